The AI solve result screen ignores its page when the page asks for a loading indicator. The requests to show and hide loading are accepted but do nothing, so a user who is waiting for an answer gets no native sign that work is in progress.

Please make the screen show a centred spinner above its content when the page asks for it, and take it away when the page says loading is over. It should also disappear when the page reports an error, with the error toast unchanged. Repeated requests must never stack spinners, and the page must stay touchable.

In this activity, `showLoading` and `hideLoading` are both written as `= Unit`. A call to either one returns normally and has no effect. The page therefore has no way to learn that its request was dropped, and the user sees nothing on the native side. On a screen that exists to show the answer for an uploaded image, waiting is a normal state, so this is a real gap in what the screen offers.

`showError` has a related shortcoming that only matters once a spinner exists. Today it only calls `toastError` with its fixed text. If a page shows loading, fails and reports the error without also calling `hideLoading`, a spinner would keep turning after the toast has told the user that the request failed. I therefore treat an error as the end of loading and have `showError` call `hideLoading` first. The toast call and its text stay exactly as they are.

I want the behaviour in this base class and not in the subclasses. Both `AISolveResultActivity` and `AISolveResultActivityPad` extend it, so one implementation serves phone and pad alike. It also means that the spinner cannot rely on a view id from either layout, because the base class does not know their bindings. `addContentView` suits this well: it places a view on top of whatever content the activity has, without touching a layout file. `FrameLayout` is already imported here, so its `LayoutParams` with `Gravity.CENTER` can do the positioning.

A modal dialog would be the other obvious choice, but I prefer a plain `ProgressBar`. A dialog takes over input and the back key, and it needs careful dismissal when the activity goes away. A page that forgets to call `hideLoading` would then leave the user stuck behind it. A `ProgressBar` is not clickable by default, so touches outside and on it still reach the content below, and the user can leave the screen as usual. The worst result of a missing hide call is a spinner that stays visible.

These methods are callbacks for JavaScript, and I do not want to assume that every bridge call arrives on the main thread. View work on another thread would throw, so both methods go through `runOnUiThread`. When the caller is already on the main thread, the block runs at once; otherwise it is posted. The new `solveLoadingBar` property is only read and written inside those blocks, which means that it needs no locking. Posted blocks also keep their order, so a show followed by a hide from the same background thread still ends hidden.

Posting brings one timing case with it: a show request can reach the main thread after the user has closed the screen. In that case `showLoading` checks `isFinishing` and `isDestroyed` and returns without creating anything. `hideLoading` needs no such check, because it only changes the visibility of a view that may or may not exist. If no spinner was ever created, `solveLoadingBar` is null and the call does nothing, just as it does today.

Take a page that calls `showLoading`, then `showLoading` again, then `hideLoading`. Under the present lines all three calls return `Unit` and the screen never changes. Under the new ones, the first call creates one `ProgressBar` and makes it `View.VISIBLE`, the second finds the same instance and leaves it visible, and the third sets it to `View.GONE`. I deliberately do not count requests: one hide ends loading however many shows came before it. A counter would leave the spinner up whenever a page repeats a show without a matching hide.

A second example is `showLoading` followed by `showError`. Today the user gets only the toast. With the change, the spinner appears, `showError` sets it to `View.GONE`, and the same toast follows. If `showError` comes without any earlier loading request, `solveLoadingBar` is still null and the toast is the only visible effect, as before.

The spinner is created on first use, so a page that never asks for loading costs the screen no extra view. Each show also calls `bringToFront`, because the web view may be attached to the content after the spinner was created and would otherwise cover it. One point still has to be checked: the activity should have set its content view before the page can call back, since a later `setContentView` would remove the spinner from the window. That is probably so, because a page has to be loaded before it can call anything. The comment at the top of the file also needs a mention of the spinner, because it describes most callbacks as no-ops.

A test should pin down that two show calls leave exactly one `ProgressBar` in the content, that a hide makes it `View.GONE`, and that a further show reuses the same instance. It should also cover a hide with no earlier show, a show after `finish`, which must add no view, and `showError` while the spinner is visible. A call from a background thread deserves its own case. The start of the screen is not affected: `AiSolveCameraActivity` calls `start` with the same arguments as before.

@@ -3,13 +3,17 @@
  * start picks the pad or phone subclass and passes three extras; initData reads them and builds
  * webUrl; initWebView takes a web view from WebViewPool, sets its client and registers two
  * JavaScript bridge objects; onDestroy returns the view to the pool. The web view is prepared here
- * but not attached or loaded, and most JsInterface callbacks are no-ops.
+ * but not attached or loaded. showLoading and hideLoading control a spinner above the content, and
+ * most other JsInterface callbacks are no-ops.
  */
 package com.melberix.lunar.activity.aisolve
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +45,10 @@
         private set
     var webView: MelberixWeb? = null
         private set
+
+    // Created by the first showLoading call that finds the screen open; touched only on the main
+    // thread.
+    private var solveLoadingBar: ProgressBar? = null
 
     /**
      * Must run before webView is used; until then webView stays null.
@@ -76,9 +84,47 @@
         handler: CompletionHandler<Any>
     ) = Unit
 
-    override fun showLoading() = Unit
+    /**
+     * Shows a spinner in the middle of the screen, above the content. Repeated calls reuse the same
+     * spinner, and it does not block touches on the page. May be called from any thread.
+     */
+    override fun showLoading() {
+        runOnUiThread {
+            // A request from the page can arrive after the user has closed the screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val loadingBar = solveLoadingBar
+                ?: createSolveLoadingBar().also { solveLoadingBar = it }
+            loadingBar.visibility = View.VISIBLE
+            // The web view may have been attached after the spinner was created.
+            loadingBar.bringToFront()
+        }
+    }
 
-    override fun hideLoading() = Unit
+    /**
+     * Hides the spinner, however many times showLoading was called before. Does nothing if it was
+     * never shown. May be called from any thread.
+     */
+    override fun hideLoading() {
+        runOnUiThread {
+            solveLoadingBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the spinner on top of the content view, so the subclass layouts need no view for it.
+     */
+    private fun createSolveLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingBar, params)
+        return loadingBar
+    }
 
     /**
      * Reports the event first, then closes this screen and goes back to the previous one.
@@ -125,6 +171,8 @@
     }
 
     override fun showError() {
+        // An error ends loading, even if the page does not call hideLoading itself.
+        hideLoading()
         toastError("网络异常")
     }
 
